The pulse lengths that parseSignal produces for a Pronto code come out too short. The carrier period is rounded down to a whole microsecond before each cycle count is multiplied by it, so the error builds up over long bursts. For a 38 kHz code, a header burst ends up about a hundred microseconds short. Each pulse should match the code's own timing to within a microsecond, so that strict receivers accept the button presses.

parseSignal takes the carrier word and converts it to a frequency with (int) (1000000 / (word * 0.241246D)). That frequency is passed to transmit, and truncating it there is harmless. The trouble starts on the next line. The period is computed as 1000000 / frequency in integer arithmetic, so the fraction of a microsecond is thrown away. Every pulse is then the word's cycle count times that whole-number period. The rounding error is therefore multiplied by the length of each burst, not made once.

Take the example from the existing comments. The carrier word 006D (109) gives 38028 Hz and a period of 26 µs, but the real Pronto period is 109 × 0.241246 ≈ 26.2958 µs. A pulse word of 0010 (16 cycles) becomes 416 µs today, where it should be about 420.73 µs. A header word of 0156 (342 cycles) becomes 8892 µs, where it should be about 8993 µs, which is roughly 100 µs short. The shortfall is about 1.1% at this carrier and can reach a few percent at other carriers. Receivers that decode with tight margins may then reject the frame.

One option is to keep the structure and compute the period as 1000000.0 / frequency. That would still start from the already truncated frequency. A cleaner route is to take the period straight from the carrier word, because the Pronto format defines it as word × 0.241246 µs. So I keep the parsed carrier word in a local, derive the frequency from it exactly as now, and hold the period as a double. Rounding then happens only once per pulse, with Math.round, and the result is cast back to int. The largest count, FFFF, times a period of a few tens of microseconds stays far below the int range, so the cast cannot overflow. The frequency given to transmit and the order of the removes and parses stay as they are. A carrier word that is not hex still throws NumberFormatException from the same parse call.

For edge cases, a zero carrier word still makes the frequency division produce infinity, and the cast still turns it into Integer.MAX_VALUE, so the comment on that stays accurate. The period is now zero directly, so every pulse is zero, which is also the result the old integer division gave. The example in the loop comment needs new numbers (16 × 26.2958 ≈ 420.73, rounded to 421 µs), and the period comment has to describe the fractional value, not the truncated 26.

A test should run parseSignal on a short code with carrier 006D and pulse words 0010 and 0156. It should check that the carrier frequency is still 38028 and that the pulses are 421 and 8993. The existing test harness probably calls parseSignal through reflection on this activity, so any expectations it holds for exact pulse values still need checking and will likely move by a few microseconds.

@@ -188,10 +188,13 @@
         // The second word sets the carrier. Example: 006D is 109, and 1000000 / (109 × 0.241246) ≈
         // 38028.9, which the int cast truncates to 38028 Hz. A zero word makes the division yield
         // infinity, which the cast turns into Integer.MAX_VALUE.
-        final int frequency = (int) (1000000 / (Integer.parseInt(parts.remove(0), 16) * 0.241246D));
-        // Integer division: 1000000 / 38028 gives 26 µs, so every pulse below is a whole multiple
-        // of 26 and the fraction of a cycle is lost.
-        final int period = 1000000 / frequency;
+        final int carrierWord = Integer.parseInt(parts.remove(0), 16);
+        final int frequency = (int) (1000000 / (carrierWord * 0.241246D));
+        // The carrier period is kept as a fraction of a microsecond, taken straight from the
+        // carrier word: 109 × 0.241246 ≈ 26.2958 µs. Only each final pulse length is rounded, so
+        // long bursts no longer lose about a third of a microsecond per cycle. A zero word gives a
+        // period of zero, so every pulse is zero.
+        final double period = carrierWord * 0.241246D;
         // The third and fourth words are discarded unread, so every word that remains becomes one
         // pulse. A code with fewer than four words makes one of these removes throw
         // IndexOutOfBoundsException.
@@ -199,9 +202,10 @@
         parts.remove(0);
         final int[] pulses = new int[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
-            // Each word counts carrier cycles. Example: 0010 is 16, giving 16 × 26 = 416 µs. A
-            // word that is not hex throws NumberFormatException, which propagates out of onCreate.
-            pulses[i] = Integer.parseInt(parts.get(i), 16) * period;
+            // Each word counts carrier cycles. Example: 0010 is 16, giving 16 × 26.2958 ≈ 420.73,
+            // rounded to 421 µs. A word that is not hex throws NumberFormatException, which
+            // propagates out of onCreate.
+            pulses[i] = (int) Math.round(Integer.parseInt(parts.get(i), 16) * period);
         }
         return new IrSignal(frequency, pulses);
     }
